An action whose condition script returns null is always treated as available, and the only trace is a warning in the log. That suits harmless actions, but where the condition exists to hold something back, a script that gives no answer lets the action through. Please let each action say whether an undecided condition means available or unavailable. The current behaviour must stay the default, an action without a condition must remain available, and the warning must still be logged. Copies of an action have to keep the choice, so a copied action never becomes more permissive than its source.

The gap is in isAvailable. The local variable available starts as true, and when a condition is set its script is run through ScriptRunner.runReturnableScript. A non-null result goes to BooleanUtils.getObjectAsBoolean and that answer is used. A null result reaches only the LOG.warn call, so available keeps its starting value and the method answers true. The comment above says as much: a null result counts as available and only logs a warning.

Null here does not mean yes; it means the condition did not decide. The code has to pick some answer, and today it picks the permissive one for every action alike. For an action that merely refreshes something, that is a sensible choice. For an action whose condition is there to keep it from running at the wrong moment, it is the wrong way to fail, and whoever builds the action has no means of asking for the other answer. The log line helps with diagnosis afterwards, but by then the caller has already been told to go ahead.

The consequence is direct, because Widget asks action.isAvailable(this) before acting on an action. Whatever isAvailable answers for an undecided condition is therefore probably what decides whether the script runs. I would rather settle the matter inside Action than have every caller learn to tell a real yes from an assumed one, since a plain boolean return value cannot carry that distinction anyway.

So I want a per-action setting, held next to the condition it qualifies. I call it availableOnNullResult, with a getter and setter shaped like the pair for asynchronous. It starts as true, which is exactly the answer the null branch gives now. Anyone who never touches the setting gets the same result as before, including ActionParser, which builds its actions with setScript, setAsynchronous and setCondition. Giving authors a way to set it from the parsed definition would be separate work in the parser, and it would need a decision on naming there.

The simplest alternative is to flip the null branch to false for everyone. That is tempting, because failing closed is often the better default, but it would silently disable actions whose conditions return nothing today and which work only because of the leniency. Nothing in this class can tell which actions those are, so a global flip is a behaviour change I cannot justify here. Another option is to return a three-valued result from isAvailable, but that breaks its boolean signature and pushes the decision back out to callers. A setting on the action keeps the signature and puts the choice with whoever writes the condition.

In isAvailable itself the change is small. The null branch keeps its warning, with the same text, and then assigns available from the setting. The non-null branch stays as it is, so a condition that does answer is never affected by the setting. Because the assignment sits inside the check for a condition, an action with no condition never consults it and stays available even when the setting is false. That matters: the setting is about a condition that fails to answer, and having no condition is not that case.

Take an action whose condition script returns null. Under the present lines, available is true, the warning is logged, and the method returns true. With the new lines and the default setting, the assignment writes true over true, so the outcome is identical. With the setting turned to false, the same warning is logged and the method returns false. If the script returns Boolean.FALSE instead, both versions hand that object to BooleanUtils.getObjectAsBoolean, and the setting plays no part in either.

Copying needs attention as well. clonePopulate transfers asynchronous, condition and script to the target one at a time, so a new field that is not named there would simply be left at its default. A strict action would then produce a lenient copy with the very same condition, which is the worst form this could take, since the source would look correctly configured. The subclasses OnBackground, OnDeselect and OnTouch call super.clonePopulate(action), so adding the field in that one method covers them.

Clearing the condition raises a smaller question. setCondition(null) drops the condition, and isAvailable goes back to returning true. I considered resetting the setting at the same moment, but that would make the result depend on the order in which the setters are called, and asynchronous is not touched there either. I leave the setting alone and say so in the comment on setCondition, so nobody is surprised when it applies again to a later condition.

One thing remains to be checked: what runReturnableScript does when a condition script fails outright. If it swallows the error and returns null, which is quite possible, the strict setting will also cover broken conditions, and that would be welcome. If it throws, nothing here changes that. Either way I describe the setting purely in terms of a null result, because that is what isAvailable actually tests.

Tests should pin down the four combinations that matter: a null result with the default setting gives true, a null result with the setting at false gives false, no condition with the setting at false still gives true, and a real false result stays false under the default setting. One more should run clonePopulate from an action with the setting at false and check that the target reports false too, because a forgotten field there would otherwise go unnoticed.

@@ -8,8 +8,9 @@
 import net.dorroria.ccps.script.lua.CacheableScript;
 
 /**
- * Base for event actions. It holds a script, an asynchronous flag and an optional condition;
- * subclasses differ only in type.
+ * Base for event actions. It holds a script, an asynchronous flag and an optional condition,
+ * together with the answer to assume when that condition returns null; subclasses differ only
+ * in type.
  */
 public abstract class Action {
 	
@@ -18,6 +19,12 @@
 	private CacheableScript script;
 	private boolean asynchronous;
 	private CacheableScript condition;
+	
+	/**
+	 * The availability to assume when the condition returns null. True by default, so an undecided
+	 * condition does not hold the action back unless that is asked for.
+	 */
+	private boolean availableOnNullResult = true;
 	
 	public Action() {}
 
@@ -45,14 +52,39 @@
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
 	}
+
+	/**
+	 * Whether this action counts as available when its condition returns null.
+	 * @return true if a null result means available (the default), false if it means unavailable
+	 */
+	public boolean isAvailableOnNullResult() {
+		return availableOnNullResult;
+	}
+
+	/**
+	 * Chooses what a condition that returns null means for this action. Use false where the
+	 * condition guards something that should not run unless the condition clearly allows it.
+	 * 
+	 * This has no effect on an action without a condition, which is always available, nor on a
+	 * condition that returns anything other than null.
+	 * @param availableOnNullResult true to treat a null result as available, false to treat it
+	 * as unavailable
+	 */
+	public void setAvailableOnNullResult(boolean availableOnNullResult) {
+		this.availableOnNullResult = availableOnNullResult;
+	}
 	
 	/**
 	 * 
+	 * Runs the condition, if there is one, to find out whether this action may be executed.
+	 * When the condition returns null, the answer is the one chosen with
+	 * {@link #setAvailableOnNullResult(boolean)}.
+	 * @param self the object handed to the condition script
 	 * @return whether the action is available or not
 	 */
 	public boolean isAvailable(Object self) { 
-		// With no condition, or a condition that returns null, the action counts as available. A
-		// null result only logs a warning.
+		// With no condition the action counts as available. A condition that returns null has not
+		// decided anything, so a warning is logged and availableOnNullResult gives the answer.
 		boolean available = true;
 		
 		if (condition != null) {
@@ -60,6 +92,7 @@
 
 			if (ret == null) {
 				LOG.warn(Widget.class, "Display condition returned null: " + condition);
+				available = availableOnNullResult;
 			} else {
 				available = BooleanUtils.getObjectAsBoolean(ret);
 			}
@@ -70,7 +103,9 @@
 	}
 	
 	/**
-	 * Passing null clears the condition, so isAvailable goes back to returning true.
+	 * Passing null clears the condition, so isAvailable goes back to returning true. The choice
+	 * made with setAvailableOnNullResult is kept, and applies again once another condition is
+	 * set.
 	 */
 	public void setCondition(String condition) {
 		if (condition != null) {
@@ -95,6 +130,7 @@
 
 		action.asynchronous = asynchronous;
 		action.condition = condition;
+		action.availableOnNullResult = availableOnNullResult;
 		action.script = this.script;
 
 
